Both background jobs ignore the real video frame times. They measure one gap between two early frames and space every frame by it, so footage with uneven frame spacing plays at the wrong speed and drifts from its sound. When merging, the first clip's gap is also applied to every later clip, so clips with different frame rates come out too slow or too fast.

Video frames should keep the times they have in their source, including the first frame. In a merge, each clip should begin only once both picture and sound of the previous clip have ended.

The cause is the same in both jobs. The code reads a sample, skips it when its flags equal SAMPLE_FLAG_SYNC, takes the times of the next two samples as firstStap and lastStap, and keeps the absolute difference as sampleTime. From then on the video loop adds sampleTime to presentationTimeUs before every write and never looks at the source time of the frame it is copying. One early gap decides the timing of the whole track.

That only works for a source with perfectly even spacing. Take a short clip with frames at 0, 33333, 100000 and 133333 microseconds, the first a plain sync sample. The first is skipped, firstStap is 33333, lastStap is 100000, and sampleTime becomes 66667. The four frames are stamped 66667, 133334, 200001 and 266668, so the picture runs at roughly half speed. Audio times come straight from the extractor, so the sound does not slow down with it.

There is a smaller error even on even footage. Because the increment happens before the write, the first frame lands at sampleTime instead of at its own time, and the picture trails the sound by one frame throughout. Keeping the source times removes this too: in the example above the new output is 0, 33333, 100000 and 133333.

Merging makes it worse, because sampleTime is measured only while it is still 0, which in practice means the first file. Suppose the first clip has 90 frames spaced 33333 apart and the second has 180 frames spaced 16666 apart. Today the first clip ends at 2999970 and the second is stretched at 33333 per frame up to 8999910, so about three seconds of picture take about six. With source times shifted by the clip start, the second clip's last frame lands at 2999970 + 179 * 16666, which is 5983184.

I could measure the gap again for each file, or average it over the file. Either would help clips of different frame rates, but both still flatten uneven spacing inside a clip, and phone recordings probably have plenty of that. The extractor already gives the exact time of every sample, so using it is both simpler and right. The audio loops already do precisely this, which is a good model to follow.

Since the video and audio loops then become identical, I want one copyTrack method that both jobs call for each track. It takes the extractor, the source track, the muxer, the output track, the shared buffer and a start offset. Size, offset and flags are filled in as the loops do now, so keyframes stay marked. Adding music passes 0 as the offset, which leaves the audio times of that job as they are.

The offset for a merge needs more thought. Today fileStartUs is the last video stamp, which happens to equal the end of the clip only because the first frame is stamped one interval late. With real times the last stamp is the start of the last frame, so reusing it would put the next clip's first frame on top of it. I need the end of the track, and I take that as the last time plus the gap between the two latest times.

Sound matters for that end as well. If the first clip's last audio sample is at 3010000 while its picture ends at 2999970, the present code writes the next clip's first audio sample at 2999970, behind one already written. Starting the next clip at the later of the two ends avoids sending audio times backwards. The cost is that the last frame is held for the few milliseconds, or longer, by which the sound outlasts the picture. That is what joining whole clips in order should mean.

B-frames are the awkward case. An extractor returns samples in decoding order, so times may run 0, 100000, 33333, 66666. The present code measures 66667 from the second and third samples and stamps the frames in decoding order, which shows them in the wrong sequence. Passing the source times through fixes that, and MediaMuxer documents support for B-frames in MP4 since Android Nougat.

On earlier releases the muxer probably rejects times that go backwards, so a file that produces some output today could start to fail. For those releases I hand out the same set of times sorted into rising order: 0, 33333, 66666, 100000 in that example. The frame sequence is then no better than today's, but the length is right and the job still completes. For a track without reordering, sorting changes nothing.

Both the sorted times and the track end call for knowing all times before copying, so a small pass collects them first. It only reads times and advances, without pulling sample data into the buffer, and one Long per sample is modest even for long clips. I loop on getSampleTrackIndex instead of testing the time against -1, because the index states plainly whether a sample is left. Audio goes through the same pass, which costs little and keeps a single path.

The pass leaves the extractor at the end of the track, so it has to be rewound. The code already does this by unselecting and selecting the track again after measuring, and I keep that method. I avoid seekTo, since seeking to 0 may behave oddly when the first frame has a later time. In a merge the same extractor serves video and then audio, so copyTrack unselects its track when it finishes, and the audio pass sees only audio samples.

Very short tracks need a defined result. An empty track ends at its start offset. A track with a single sample has no gap to extend by, so it ends at that sample's time; the present code is no wiser there, since it measures a gap of 0 when a lone sync frame is skipped. I do not invent a default frame length for this case. The listener calls and the stop and release steps need no change, because an exception from copying still travels the same way. The comments describing the fixed interval do have to be rewritten.

Tests need a device or emulator, because they rest on the extractor and muxer. One should add music to a clip with uneven spacing and compare the video times read back with the source, allowing for rounding to the track's time scale. Another should merge a 30 fps clip and a 60 fps clip and check that each keeps its length and that the second starts at the later end of the first clip's two tracks. A clip with B-frames deserves a run both on a current release and on one before N. All of them also confirm that the rewind works after a full pass, since otherwise the output track would be empty.

@@ -3,9 +3,9 @@
  * file to WAV through AudioTaskHandler, trims it when it is longer than the video, and encodes it
  * to AAC through AudioEncoder. muxerVideo then copies the video track of the source file and the
  * AAC audio track into a new MP4. mergeVideo concatenates the video and audio of several files in
- * list order. In both jobs video timestamps are rebuilt from one fixed frame interval measured
- * from early samples, and results are reported through VideoComplexAudioListener on the worker
- * thread.
+ * list order. In both jobs samples keep the timestamps of their source file; in a merge the
+ * timestamps of each file are shifted to the point where the file before it ends. Results are
+ * reported through VideoComplexAudioListener on the worker thread.
  */
 package com.teltator.videoedit.util;
 
@@ -13,6 +13,7 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
+import android.os.Build;
 import android.util.Log;
 
 import com.teltator.audioedit.handle.AudioTaskHandler;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 向视频添加音频
@@ -161,8 +163,6 @@
             videoMediaExtractor.selectTrack(videoTrcak);
             audioMediaExtractor.selectTrack(audioTrack);
 
-            MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-            MediaCodec.BufferInfo audioBucherInfo = new MediaCodec.BufferInfo();
             // Both tracks are added before start(), since the muxer accepts addTrack only before
             // start and writeSampleData only after it.
             mediaMuxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -177,54 +177,12 @@
             // One heap buffer is reused for every sample of both tracks, so each sample must fit
             // in 500 * 1024 = 512000 bytes.
             ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
-            videoMediaExtractor.readSampleData(byteBuffer, 0);
-            // The comparison is exact equality, so a first sample whose flags combine SYNC with
-            // another bit is not skipped.
-            if (videoMediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                videoMediaExtractor.advance();
-            }
-            videoMediaExtractor.readSampleData(byteBuffer, 0);
-            long firstStap = videoMediaExtractor.getSampleTime();
-            videoMediaExtractor.advance();
-            long lastStap = videoMediaExtractor.getSampleTime();
-            // Frame interval from two consecutive timestamps. With samples at 0, 33333 and 66666
-            // us and a sync first sample, the first is skipped, firstStap = 33333 and lastStap =
-            // 66666, giving sampleTime = 33333.
-            long sampleTime = Math.abs(lastStap - firstStap);
-
-            videoMediaExtractor.unselectTrack(videoTrcak);
-            videoMediaExtractor.selectTrack(videoTrcak);
-            while (true) {
-                int readSampleSize = videoMediaExtractor.readSampleData(byteBuffer, 0);
-                if (readSampleSize < 0) {
-                    break;
-                }
-                videoBufferInfo.size = readSampleSize;
-                // presentationTimeUs starts at 0 and is raised before each write, so sample n is
-                // stamped n * sampleTime (33333, 66666, ...). The source timestamps are ignored,
-                // so uneven frame spacing becomes even.
-                videoBufferInfo.presentationTimeUs += sampleTime;
-                videoBufferInfo.offset = 0;
-                // Copying the flags keeps keyframes marked as sync samples in the output.
-                videoBufferInfo.flags = videoMediaExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(mux_videoTrack, byteBuffer, videoBufferInfo);
-                videoMediaExtractor.advance();
-            }
+            // The frames keep their source timestamps, so uneven frame spacing stays as recorded.
+            copyTrack(videoMediaExtractor, videoTrcak, mediaMuxer, mux_videoTrack, byteBuffer, 0);
 
             // All audio is written after all video. Audio timestamps come straight from the AAC
             // file, so the audio starts at that file's own zero.
-            while (true) {
-                int readSampleSize = audioMediaExtractor.readSampleData(byteBuffer, 0);
-                if (readSampleSize < 0) {
-                    break;
-                }
-                audioBucherInfo.size = readSampleSize;
-                audioBucherInfo.presentationTimeUs = audioMediaExtractor.getSampleTime();
-                audioBucherInfo.offset = 0;
-                audioBucherInfo.flags = audioMediaExtractor.getSampleFlags();
-                mediaMuxer.writeSampleData(mux_audioTrack, byteBuffer, audioBucherInfo);
-                audioMediaExtractor.advance();
-            }
+            copyTrack(audioMediaExtractor, audioTrack, mediaMuxer, mux_audioTrack, byteBuffer, 0);
 
             // stop() completes the MP4. If an exception comes first, the finally block releases
             // the muxer without stopping it and the exception goes on to the caller.
@@ -244,6 +202,7 @@
 
     /**
      * 按顺序合并多个视频
+     * 每个视频保持自身的帧时间，并在前一个视频的画面和声音都结束后开始
      */
     public static void mergeVideo(final ArrayList<String> videoPaths, final String outPath, final VideoComplexAudioListener videoComplexAudioListener) {
         new Thread(new Runnable() {
@@ -255,15 +214,14 @@
                     MediaFormat videoFormat = null;
                     MediaFormat audioFormat = null;
 
-                    MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-                    MediaCodec.BufferInfo audioBucherInfo = new MediaCodec.BufferInfo();
                     //写如音频和视频数据
                     int mux_videoTrack = -1;
                     int mux_audioTrack = -1;
                     int audioTrack = -1;
                     int videoTrack = -1;
 
-                    long sampleTime = 0;
+                    // Position in the output at which the current file starts.
+                    long fileStartUs = 0;
 
                     // With an empty list the loop is skipped, mediaMuxer stays null, and stop()
                     // throws a NullPointerException that the catch turns into failed.
@@ -299,55 +257,17 @@
                         mediaExtractor.selectTrack(videoTrack);
 
                         ByteBuffer byteBuffer = ByteBuffer.allocate(500 * 1024);
-                        // The video timeline position at the start of this file offsets its audio.
-                        // If the first file wrote 90 frames at 33333 us, the next file's audio
-                        // sample at 0 is written at 2999970 and its first video frame at 3033303.
-                        long fileStartUs = videoBufferInfo.presentationTimeUs;
-                        // sampleTime is measured once, from the first file, and reused for every
-                        // later file.
-                        if (sampleTime == 0) {
-                            mediaExtractor.readSampleData(byteBuffer, 0);
-                            if (mediaExtractor.getSampleFlags() == MediaExtractor.SAMPLE_FLAG_SYNC) {
-                                mediaExtractor.advance();
-                            }
-                            mediaExtractor.readSampleData(byteBuffer, 0);
-                            long firstStap = mediaExtractor.getSampleTime();
-                            mediaExtractor.advance();
-                            long lastStap = mediaExtractor.getSampleTime();
-                            sampleTime = Math.abs(lastStap - firstStap);
-
-                            mediaExtractor.unselectTrack(videoTrack);
-                            mediaExtractor.selectTrack(videoTrack);
-                        }
-                        while (true) {
-                            int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                            if (readSampleSize < 0) {
-                                break;
-                            }
-                            videoBufferInfo.size = readSampleSize;
-                            // videoBufferInfo is shared across files, so its timestamp keeps
-                            // rising from one file to the next instead of restarting at zero.
-                            videoBufferInfo.presentationTimeUs += sampleTime;
-                            videoBufferInfo.offset = 0;
-                            videoBufferInfo.flags = mediaExtractor.getSampleFlags();
-                            mediaMuxer.writeSampleData(mux_videoTrack, byteBuffer, videoBufferInfo);
-                            mediaExtractor.advance();
-                        }
-                        // Audio copying for this file begins only after its video loop has reached
-                        // the end.
+                        // Video and audio of this file are shifted by the same amount, so they
+                        // stay in step with each other.
+                        long videoEndUs = copyTrack(mediaExtractor, videoTrack, mediaMuxer, mux_videoTrack, byteBuffer, fileStartUs);
+                        // Audio copying for this file begins only after its video has been copied
+                        // to the end.
                         mediaExtractor.selectTrack(audioTrack);
-                        while (true) {
-                            int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
-                            if (readSampleSize < 0) {
-                                break;
-                            }
-                            audioBucherInfo.size = readSampleSize;
-                            audioBucherInfo.presentationTimeUs = fileStartUs + mediaExtractor.getSampleTime();
-                            audioBucherInfo.offset = 0;
-                            audioBucherInfo.flags = mediaExtractor.getSampleFlags();
-                            mediaMuxer.writeSampleData(mux_audioTrack, byteBuffer, audioBucherInfo);
-                            mediaExtractor.advance();
-                        }
+                        long audioEndUs = copyTrack(mediaExtractor, audioTrack, mediaMuxer, mux_audioTrack, byteBuffer, fileStartUs);
+                        // The next file starts when both tracks have ended, so neither track goes
+                        // back in time. If the video ends at 2999970 and the audio at 3020000, the
+                        // next file starts at 3020000.
+                        fileStartUs = Math.max(videoEndUs, audioEndUs);
                         // The extractor is released and set to null after each file so the catch
                         // does not release an already released extractor.
                         mediaExtractor.release();
@@ -378,6 +298,74 @@
 
 
     /**
+     * Copies all samples of one track to muxTrack, adding startUs to their source timestamps, and
+     * returns the time at which the track ends in the output. The track must already be selected.
+     * It is unselected on return, so that another track of the same extractor can be copied next.
+     */
+    private static long copyTrack(MediaExtractor mediaExtractor, int track, MediaMuxer mediaMuxer, int muxTrack, ByteBuffer byteBuffer, long startUs) {
+        ArrayList<Long> sampleTimes = readSampleTimes(mediaExtractor, track);
+        ArrayList<Long> orderedTimes = new ArrayList<>(sampleTimes);
+        Collections.sort(orderedTimes);
+        // Samples come in decoding order, so the timestamps of a video with B-frames go back and
+        // forth. MediaMuxer supports that since Android N; on older releases the same timestamps
+        // are handed out in rising order.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            sampleTimes = orderedTimes;
+        }
+
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        for (long sampleTime : sampleTimes) {
+            int readSampleSize = mediaExtractor.readSampleData(byteBuffer, 0);
+            if (readSampleSize < 0) {
+                break;
+            }
+            bufferInfo.size = readSampleSize;
+            bufferInfo.presentationTimeUs = startUs + sampleTime;
+            bufferInfo.offset = 0;
+            // Copying the flags keeps keyframes marked as sync samples in the output.
+            bufferInfo.flags = mediaExtractor.getSampleFlags();
+            mediaMuxer.writeSampleData(muxTrack, byteBuffer, bufferInfo);
+            mediaExtractor.advance();
+        }
+        mediaExtractor.unselectTrack(track);
+        return startUs + getEndTime(orderedTimes);
+    }
+
+    /**
+     * Returns the timestamps of all samples of the selected track in file order, and leaves the
+     * extractor at the first sample again.
+     */
+    private static ArrayList<Long> readSampleTimes(MediaExtractor mediaExtractor, int track) {
+        ArrayList<Long> sampleTimes = new ArrayList<>();
+        // The track index is -1 once no sample is left.
+        while (mediaExtractor.getSampleTrackIndex() >= 0) {
+            sampleTimes.add(mediaExtractor.getSampleTime());
+            mediaExtractor.advance();
+        }
+        // Selecting the track anew rewinds it.
+        mediaExtractor.unselectTrack(track);
+        mediaExtractor.selectTrack(track);
+        return sampleTimes;
+    }
+
+    /**
+     * The last sample is taken to last as long as the gap before it. For 0, 33333 and 66666 the
+     * end is 99999. A single sample has no such gap, so its own timestamp is the end.
+     */
+    private static long getEndTime(ArrayList<Long> orderedTimes) {
+        int count = orderedTimes.size();
+        if (count == 0) {
+            return 0;
+        }
+        long lastTime = orderedTimes.get(count - 1);
+        if (count == 1) {
+            return lastTime;
+        }
+        return lastTime + (lastTime - orderedTimes.get(count - 2));
+    }
+
+
+    /**
      * Both callbacks are invoked on the worker thread, so a listener that updates the UI must
      * switch threads itself.
      */
